When the stored "home_internal" data cannot be read, choosing any drawer item on the transfer list raises the "Tidak dapat menemukan data..." message, even for Home or Settings, which do not need that data. For top-up and transfer, which do need it, the screen closes straight away and takes the message with it before it can be read.

Show the message only for top-up and transfer, and keep it up until the user presses OK. After that, the chosen screen should open as it does today. The account status rules and every other drawer item should otherwise behave as before.

The trouble sits at the top of onNavigationItemSelected. Before it looks at which item was chosen, the method calls readJsonFile for "home_internal" inside a try. If that throws, the catch builds a non-cancellable AlertDialog, shows it, and lets execution carry on into the item dispatch. The comment there says as much: the dialog is only shown and the selected item is still handled.

Two separate things go wrong from that. The first is scope. The JSON is only used by the branches that look at status_upgrade, which are top-up and transfer. Home, profile and settings only start an activity, yet a failed read still raises a data error for them. The user is told to refresh or log in again over something their choice never needed.

The second is timing. An AlertDialog lives in the window of the activity that shows it. The comment beside dialogShown already states the rule: finishing takes the dialog's window away before the user can answer it. That flag is set for the status dialogs but never for the read error, so the one dialog raised in the catch has no protection against the finish that follows in the same call.

Take nav_home with a read that throws. Under the present lines the dialog is shown, then the home branch starts its target, closes the drawer and finishes, as the comment above that branch describes. The message is gone almost as soon as it appears. Under the new lines nothing is read for nav_home, so there is no dialog, and the same target opens in the same way.

Now take nav_topup with the same failure. Today jsonObject stays the empty object it was initialised with, so the CUSTOMER lookup most likely throws. The catch then starts TopupVirtualAccount with jenis_data set to "manual_topup", dialogShown is still false, and the activity finishes under the error dialog. With the new lines, the failed read shows the message, the drawer closes and the method returns true. TopupVirtualAccount starts with the same extra only when OK is pressed, and this activity finishes at that point.

The items that leave this activity on the back stack, such as pricelist or faq, have a milder form of the same fault. There the dialog is not destroyed. It sits underneath the new screen and is waiting when the user comes back, by which time it has lost any link to what they tapped. Moving the read out of the common path clears that up as well, without touching those branches.

The smallest fix I considered is to set dialogShown in the shared catch. That does not work well. Only top-up and transfer consult the flag, so home and profile would still finish under the dialog. For top-up, the fallback would start the next screen on top of the message, and the user would only meet it after pressing Back. Keeping the activity alive is not enough; the next screen has to wait for the answer too.

Another option is to keep the single read at the top and guard it with a test for the two item ids. That would fix the scope, but the failure path then has to know which target belongs to which id, so the dispatch would be partly written twice. I prefer to have each of the two branches do its own read, next to the status checks that use the result, with its own target already in hand.

To make that possible, each branch builds its destination first: topupIntent with the jenis_data extra, and transferIntent for TransferMenu. The failure path, the approved case, the unknown-status case and the lookup's catch all start that one intent. This replaces three copies of the construction in each branch, and it guarantees that the screen opened after OK is the same one the normal path opens.

The dialog itself goes into a small private method, showReadErrorThenOpen, which takes the target intent. Its title, button label and non-cancellable setting are the ones in use now. The difference is in the click handler, which dismisses the dialog, starts the target and then finishes. Since the dialog cannot be cancelled, OK is the only way forward, so the user cannot be left on a screen that silently ignored the choice.

I don't want the read to signal failure by returning null. If readJsonFile can itself return null, the present code shows no error in that case and goes on to the lookup, and a null check would turn that into a new message. Catching the exception in each branch keeps exactly today's trigger for the dialog. It also compiles without a dummy initial value, because the catch returns and jsonObject is definitely assigned afterwards.

The status rules stay as they are. "approved" in any letter case still starts the target directly, "proses" and "reject" still show their own dialogs, and any other value or a failing lookup still opens the target. For a record whose status_upgrade is "Approved", equalsIgnoreCase matches under both the present and the new lines, and the user sees no difference. Whether the read succeeds is the only thing that decides between the old route and the waiting one.

The method's Javadoc opens by saying the JSON is read once per selection. That stops being true, so it has to say that only top-up and transfer read it and what they do when the read fails. The comment about dialogShown remains accurate, because the read-error path returns before it reaches the guarded finish and never needs the flag.

A test should make the read throw and then select nav_home, checking that no dialog appears and the home screen starts. With the same failure, selecting nav_topup should show the dialog while no activity has started and this one is not finishing; pressing OK should then start TopupVirtualAccount with jenis_data "manual_topup" and finish. The same pair of checks belongs on nav_transfer with TransferMenu. One case with a readable "approved" record should confirm that the target starts at once with no dialog.

@@ -90,7 +90,9 @@
 public class TransferList extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Reads the "home_internal" JSON once per selection, then dispatches on the item id. Most
+     * Dispatches on the item id. Only the top-up and transfer branches read the "home_internal"
+     * JSON, because only they depend on status_upgrade. When that read fails, they show the error
+     * and open their screen after the user presses OK, which also finishes this activity. Most
      * branches start a screen, close the drawer and finish this activity. The branches for
      * pesanan, check, mutasi_rekap, mutasi_point, pricelist, faq, doc, ksp and the solrilin items
      * leave this activity on the back stack, so Back returns here.
@@ -101,28 +103,6 @@
         // Finishing here would take the dialog's window away before the user can answer it.
         boolean dialogShown = false;
 
-        // Starts as an empty object, so a failed read still leaves something to query. The gated
-        // branches catch any exception their lookups raise and open their target screen anyway.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = JsonFileUtil.readJsonFile(TransferList.this, "home_internal");
-        }
-        catch (Exception e)
-        {
-            // The error dialog is only shown; execution continues, so the selected item is still
-            // handled after it appears.
-            final AlertDialog destroy = new AlertDialog.Builder(TransferList.this).create();
-            destroy.setCancelable(false);
-            destroy.setTitle("Tidak dapat menemukan data yang dicari, silahkan Refresh atau Login kembali.");
-            destroy.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int arg1) {
-                    dialogInterface.dismiss();
-                }
-            });
-            destroy.show();
-        }
-
         Intent goto_intent;
         // Home, profile and settings share one pattern: start the target, close the drawer, then
         // finish so the back stack does not keep this list.
@@ -148,6 +128,23 @@
         }
 
         else if (menuItem.getItemId() == R.id.nav_topup) {
+            // Built first, so the normal path and the read-error path open the same screen.
+            Intent topupIntent = new Intent(TransferList.this, TopupVirtualAccount.class);
+            topupIntent.putExtra("jenis_data", "manual_topup");
+
+            JSONObject jsonObject;
+            try {
+                jsonObject = JsonFileUtil.readJsonFile(TransferList.this, "home_internal");
+            }
+            catch (Exception e)
+            {
+                // Without the data there is no status to check. The dialog opens the screen and
+                // finishes this activity itself, once the user has read it.
+                showReadErrorThenOpen(topupIntent);
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
+
             // Checks status_upgrade of the first CUSTOMER record without regard to case, so
             // "Approved" matches "approved". "approved" opens manual top-up, "proses" shows an
             // info dialog, and "reject" offers to resubmit. Any other value, or any exception,
@@ -156,9 +153,7 @@
                 // The same lookup is repeated in each else-if condition, so the record is searched
                 // again for every status that is checked.
                 if (JsonFileUtil.findDetailArray(TransferList.this, jsonObject, "CUSTOMER").getJSONObject(0).getString("status_upgrade").equalsIgnoreCase("approved")) {
-                    Intent intent = new Intent(TransferList.this, TopupVirtualAccount.class);
-                    intent.putExtra("jenis_data", "manual_topup");
-                    startActivity(intent);
+                    startActivity(topupIntent);
                 }
                 else if (JsonFileUtil.findDetailArray(TransferList.this, jsonObject, "CUSTOMER").getJSONObject(0).getString("status_upgrade").equalsIgnoreCase("proses")) {
                     AlertDialog dialog = new AlertDialog.Builder(TransferList.this).create();
@@ -221,16 +216,12 @@
                     dialog.show();
                     dialogShown = true;
                 } else {
-                    Intent intent = new Intent(TransferList.this, TopupVirtualAccount.class);
-                    intent.putExtra("jenis_data", "manual_topup");
-                    startActivity(intent);
+                    startActivity(topupIntent);
                 }
             }
             catch (Exception e)
             {
-                Intent intent = new Intent(TransferList.this, TopupVirtualAccount.class);
-                intent.putExtra("jenis_data", "manual_topup");
-                startActivity(intent);
+                startActivity(topupIntent);
             }
             drawerLayout.closeDrawer(GravityCompat.START);
             // Without a dialog the activity finishes as in the plain branches; with one it stays
@@ -264,12 +255,25 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         }
         else if (menuItem.getItemId() == R.id.nav_transfer){
+            Intent transferIntent = new Intent(TransferList.this, TransferMenu.class);
+
+            JSONObject jsonObject;
+            try {
+                jsonObject = JsonFileUtil.readJsonFile(TransferList.this, "home_internal");
+            }
+            catch (Exception e)
+            {
+                // As in the top-up branch, the dialog carries on to the screen after OK.
+                showReadErrorThenOpen(transferIntent);
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
+
             // Same status gate as top-up, but approved, unknown or unreadable statuses open
             // TransferMenu instead.
             try {
                 if (JsonFileUtil.findDetailArray(TransferList.this, jsonObject, "CUSTOMER").getJSONObject(0).getString("status_upgrade").equalsIgnoreCase("approved")) {
-                    goto_intent = new Intent(TransferList.this, TransferMenu.class);
-                    startActivity(goto_intent);
+                    startActivity(transferIntent);
                 }
                 else if (JsonFileUtil.findDetailArray(TransferList.this, jsonObject, "CUSTOMER").getJSONObject(0).getString("status_upgrade").equalsIgnoreCase("proses")) {
                     AlertDialog dialog = new AlertDialog.Builder(TransferList.this).create();
@@ -325,14 +329,12 @@
                     dialog.show();
                     dialogShown = true;
                 } else {
-                    goto_intent = new Intent(TransferList.this, TransferMenu.class);
-                    startActivity(goto_intent);
+                    startActivity(transferIntent);
                 }
             }
             catch (Exception e)
             {
-                goto_intent = new Intent(TransferList.this, TransferMenu.class);
-                startActivity(goto_intent);
+                startActivity(transferIntent);
             }
             drawerLayout.closeDrawer(GravityCompat.START);
             // Mirrors the top-up branch: finish only when no status dialog is waiting.
@@ -445,6 +447,27 @@
         // and shows as selected.
         return true;
 
+    }
+
+    /**
+     * Tells the user that the "home_internal" data could not be read, and keeps this activity open
+     * until OK is pressed. Only then is the target started and this activity finished, so the
+     * message never loses its window before it has been read. The dialog cannot be cancelled,
+     * which leaves OK as the only way on.
+     */
+    private void showReadErrorThenOpen(final Intent target) {
+        final AlertDialog destroy = new AlertDialog.Builder(TransferList.this).create();
+        destroy.setCancelable(false);
+        destroy.setTitle("Tidak dapat menemukan data yang dicari, silahkan Refresh atau Login kembali.");
+        destroy.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int arg1) {
+                dialogInterface.dismiss();
+                startActivity(target);
+                finish();
+            }
+        });
+        destroy.show();
     }
 
     /**
